A screen that puts a coloured header behind the transparent status bar has to know for itself whether that colour is light or dark, choose the matching text style, and paint the spacer view separately. Choose wrongly, or let the header colour change at runtime, and the clock and icons disappear into the background. Let a screen state the colour behind the bar and get readable text and icons, with the spacer sized and painted in the same step if it has one. Light backgrounds must stay readable on Lollipop too, where the system cannot draw dark icons. Existing calls keep their results.

The class offers two looks for a transparent bar. `setTransparent` clears the translucent flag, makes the bar colour transparent and assigns the layout flags, which leaves the system's default white text. `setLightMode` does the same and then, from M upwards, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark text. Neither takes any hint about what lies behind the bar, so the caller has to pick the right one by eye.

The gap is widest around the spacer. `fitStatusBar` pairs `setTransparent` with `setStatusBarHeight`, so the one-step route always gives white text. A screen with a pale header needs a separate call for dark text, and in every case it colours the spacer on its own. `ServiceShopDetailActivity` goes through `applyStatusBar(this, statusBar)`, so it takes that white-text route today. Whether its header is pale would have to be checked in its layout, but the helper gives it no way to say so.

I want the colour to be the input and the text style to follow from it. The alternative the code suggests is a boolean for dark text on `fitStatusBar`. That saves one call but leaves the judgement with the screen, and a header whose colour comes from data would need its own brightness test. Passing the colour also lets the same value paint the spacer, so the two cannot drift apart.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. At 128 or above the background counts as light. Integer arithmetic with `Color.red`, `Color.green` and `Color.blue` is enough, and it works on every API level, whereas `Color.luminance` only arrives with N. Alpha is ignored, because a translucent colour depends on whatever is under it and the helper cannot know that. The comment therefore asks for an opaque colour.

Take a white header, 0xFFFFFFFF, on M or later. Under the present lines `fitStatusBar` gives a transparent bar with white text, so nothing is legible. With the colour passed, the brightness is 255, `setLightMode` is chosen and the text is dark. For amber, 0xFFFFC107, the sum is 190334, so the brightness is 190 and the text is dark again. For indigo, 0xFF1A237E, it is 42, so the call ends in `setTransparent` and the text stays white, exactly as a plain `fitStatusBar` gives now.

Lollipop needs its own answer, because below M `setLightMode` returns before it touches the light flag. A pale background there would still carry white text. Instead of pretending the choice worked, I paint the bar itself with a translucent black, 0x66000000, when the background is light and the version is too old. Over white that comes to a mid grey of about 153, against which white icons can be made out. It is a compromise and not strong contrast, but a heavier shade would look like a solid band. `setLightMode` itself does not gain the shade, since its present callers expect a fully transparent bar.

To get that shade without a second copy of the window setup, the body of `setTransparent` moves into a private helper that takes the bar colour, and `setTransparent` passes `Color.TRANSPARENT`. The flags, their order and the early return before Lollipop stay the same, so each existing name that leads there behaves as before. Below Lollipop the new calls also leave the window alone, though the spacer is still sized, as `fitStatusBar` already does, and is now painted as well.

Repeated calls matter, because `HomeFragment` and `FindFragment` both set the style on the activity they sit in, and probably share one. Switching from light to dark has to undo the earlier choice. It does: the shared helper assigns the system UI flags outright, which drops the light flag, and it sets the bar colour each time, which removes an earlier shade. The other direction adds the flag or the shade afresh. The new entry points are overloads with an extra `int`, so no present call can resolve to them by accident. I give `applyStatusBarStyle` and `applyStatusBar` the same option, because screens already reach these jobs through those names.

A test should pin the choice on both sides of the boundary: grey 0xFF7F7F7F gives 127 and white text, while 0xFF808080 gives 128 and dark text. It should also go from white to indigo on one activity and check that the light flag is gone, and on a Lollipop configuration check that the bar colour goes from the shade back to transparent. Finally, it should check that the spacer receives the colour passed in, and that the two-argument `fitStatusBar` leaves the spacer's background untouched.

@@ -13,19 +13,34 @@
 
 /**
  * 状态栏工具类: screens draw under a transparent status bar and size a spacer view (statusBar) to
- * its height. The screens call the same few jobs under many names.
+ * its height. A screen that knows the colour behind the bar can pass it, and readable text and icons
+ * are chosen for it. The screens call the same few jobs under many names.
  */
 public class StatusBarUtils {
+
+    /**
+     * 亮度阈值 (0-255), a background at least this bright counts as light
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * 半透明遮罩, keeps white icons readable on a light background where dark ones are not supported
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
 
     /**
      * 透明状态栏, content laid out behind it
      */
     public static void setTransparent(Activity activity) {
+        layoutBehindStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    private static void layoutBehindStatusBar(Activity activity, int barColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -37,6 +52,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 根据背景色选择状态栏文字颜色, may be called again whenever the background changes
+     *
+     * @param background opaque colour that the screen shows behind the status bar
+     */
+    public static void setModeForBackground(Activity activity, int background) {
+        if (!isLightColor(background)) {
+            setTransparent(activity);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            layoutBehindStatusBar(activity, SCRIM_COLOR);
+        } else {
+            setLightMode(activity);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -64,6 +99,15 @@
         setStatusBarHeight(activity, statusBar);
     }
 
+    /**
+     * 占位view同时设置高度和背景色, text and icons chosen to suit the background
+     */
+    public static void fitStatusBar(Activity activity, View statusBar, int background) {
+        setModeForBackground(activity, background);
+        statusBar.setBackgroundColor(background);
+        setStatusBarHeight(activity, statusBar);
+    }
+
     public static void initStatusBar(Activity activity) { setTransparent(activity); }
     public static void setStatusBar(Activity activity) { setTransparent(activity); }
     public static void setTranslucent(Activity activity) { setTransparent(activity); }
@@ -75,11 +119,13 @@
     public static void applyStatusBar(Activity activity) { setTransparent(activity); }
     public static void setStatusBarStyle(Activity activity) { setLightMode(activity); }
     public static void applyStatusBarStyle(Activity activity) { setLightMode(activity); }
+    public static void applyStatusBarStyle(Activity activity, int background) { setModeForBackground(activity, background); }
     public static void setStatusBarTextColor(Activity activity) { setLightMode(activity); }
     public static void setLightStatusBar(Activity activity) { setLightMode(activity); }
     public static void setImmersiveLight(Activity activity) { setLightMode(activity); }
     public static void initFullScreen(Activity activity) { setFullScreen(activity); }
     public static void applyStatusBar(Activity activity, View statusBar) { fitStatusBar(activity, statusBar); }
+    public static void applyStatusBar(Activity activity, View statusBar, int background) { fitStatusBar(activity, statusBar, background); }
     public static void setStatusBarView(Context context, View statusBar) { setStatusBarHeight(context, statusBar); }
     public static void setStatusBarSpace(Context context, View statusBar) { setStatusBarHeight(context, statusBar); }
     public static void fitStatusBarSpace(Context context, View statusBar) { setStatusBarHeight(context, statusBar); }
